The start tests check that newer versions are offered, but not that the app's own version is left alone. An app at 1.0 told that 1.0 is current should start without an update offer. Cover that boundary, independent of what earlier tests left behind.

The existing version test is about newer versions only: its comment sets the app at 1.0 and ranks 1.10 above 1.9. That pins one side of the comparison. If the check treated an equal version as newer, a user who is already up to date would be asked to update at every start, and a test built from newer versions alone would still pass. The equal case is the boundary where such a slip shows.

I let the stub server announce "1.0" and run the start through the landing screen, not the service alone. What matters to the user is that the app reaches MainActivity, so the test waits for that intent and checks its class. Afterwards it looks at the sticky UpdateDialog. I accept either no event or one whose needUpGrade is false, because both mean that nothing is offered; insisting on one of them would tie the test to how the service reports a step with nothing to do.

That last check reads from the default EventBus, which keeps a sticky event until someone removes it. Today tearDown only stops the stub server, so an offer of, say, 1.10.1 posted in one test probably survives into the next one in the same process and would look like an offer of 1.0. Removing the UpdateDialog event in tearDown makes the outcome independent of test order. Other sticky events stay as they are; whether one of them could send the landing screen on early still has to be checked.

With "1.0" announced, a strict comparison gives no offer, the next activity is MainActivity and the test passes. A comparison that lets equality through leaves an event with needUpGrade true, so the final assertion fails; if the landing screen waits for an answer to that offer, the earlier wait fails first. Older versions are left out, since equality is the closest case to the limit.

@@ -34,6 +34,8 @@
 
     @After
     public void tearDown() {
+        // the bus outlives a test: an offer left on it would pass for one of the next test
+        EventBus.getDefault().removeStickyEvent(UpdateDialog.class);
         StubServer.stop();
     }
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void theAppsOwnVersionIsNotOfferedAndTheStartGoesOn() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        // the app is 1.0: the same version is no update
+        StubServer.data().getAsJsonObject("app_update").addProperty("version", "1.0");
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigService service = Robolectric.buildService(ConfigService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, ConfigService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConfigService.class), binder);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        final Intent[] next = new Intent[1];
+        assertTrue("the landing screen did not go on", StartPathSupport.waitFor(() ->
+                (next[0] = shadowOf(landing).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        UpdateDialog offer = EventBus.getDefault().getStickyEvent(UpdateDialog.class);
+        assertTrue("the app's own version was offered", offer == null || !offer.needUpGrade);
+    }
+
+    @Test
     public void eachNewerVersionIsOfferedComparedNumberByNumber() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         Application app = RuntimeEnvironment.getApplication();
